The paged horizontal drawer only snaps and updates its page when it is driven by touch. With a keyboard, D-pad or remote, the left/right keys, Alt with an arrow, and space still scroll the way a plain horizontal scroller does. The view stops between pages, the current page is never updated, and the presenter never hears about the change, so the page indicator goes stale. Key and focus navigation should behave like touch: always come to rest on a whole page and report every page change. This matters on devices without a touch screen.

Today the page logic hangs off two entry points. `fling` moves one page by the sign of the velocity. `onTouchEvent` rounds the scroll position to the nearest page on release. Both go through `scrollToPage`, which calls `smoothScrollTo(page * pageWidth, 0)` and, if the page differs from `currentPage`, stores it and calls `drawerPresenter.dispatchEvent(totalPages, currentPage)`. Nothing else in the class touches `currentPage`, except `setPresenter` and `setParameters`, which set it directly.

HorizontalScrollView has a second family of scrolling methods that has nothing to do with touch: `arrowScroll`, `pageScroll` and `fullScroll`. The base class probably routes left/right keys to `arrowScroll`, Alt plus an arrow to `fullScroll`, and space to `pageScroll`. These scroll by the view's own idea of distance. That means the distance needed to reveal the next focused child, a whole view width, or all the way to either end. None of them pass through `scrollToPage`. The position ends up between pages, and `currentPage` keeps its old value. The presenter, which the home page fragment uses to drive its page count, is never told.

I want to override those three methods rather than intercept key events myself. Overriding `executeKeyEvent` or `dispatchKeyEvent` would mean re-implementing the base class's key mapping. It would also miss other callers of these scroll methods, for example accessibility or programmatic calls. Letting `super` run first keeps the focus handling the framework already does. That means picking the next focusable child, requesting focus, and moving focus into the newly exposed region on page and full scrolls. After that I only correct the final resting place with `scrollToPage`. `smoothScrollTo` issued right after the base class's own smooth scroll supersedes it, so the view settles on the page boundary.

For `fullScroll` the target is obvious: `View.FOCUS_RIGHT` goes to `totalPages - 1` and `View.FOCUS_LEFT` goes to page 0. The base class has already put focus on the first or last focusable child, which lies on that page. For `pageScroll` I step one page from `currentPage` in the given direction through a small helper, `stepPage`. The base class moves focus into the region one view width away. The page width the fragment passes is its scroll width minus spacing, which is probably close to the view width. So the focused child should normally land on the page I snap to.

`arrowScroll` is the interesting one. Stepping a page per key press would be wrong, because several focusable items sit on one page and an arrow press should move between them. Instead, after `super.arrowScroll` returns true, I take `findFocus()`. I get its drawing rect, convert it with `offsetDescendantRectToMyCoords` into content coordinates (the same space `getScrollX` uses), and snap to `focusRect.left / pageWidth`. This way focus and page stay in agreement. When a later arrow press reaches a child on the next page, the view moves there as a whole page. If no focusable descendant exists, `findFocus()` returns null or the scroller itself. In that case the base class has just scrolled by a fixed amount, and I fall back to stepping one page. When `super` returns false nothing moved, so I leave the position alone. The rect is kept in a final field so that a key press allocates nothing.

Two examples, with `pageWidth` 300, `totalPages` 3 and `currentPage` 0. Suppose a right arrow moves focus to a child whose left edge is at 310. Today the base class scrolls just far enough to show that child, `currentPage` stays 0 and no event is sent. With the overrides, 310 / 300 gives page 1: the view scrolls to x 300, `currentPage` becomes 1 and `dispatchEvent(3, 1)` fires. Now suppose the view is on page 2 and the user presses space. Today it scrolls another view width toward the end. With the override, `stepPage` yields 3. That is clamped to 2, so the view re-aligns to x 600 and, since the page did not change, nothing is dispatched.

That second case shows why `scrollToPage` needs an upper bound. So far it only clamps below 0, because `fling` checks `totalPages - 1` itself and `onTouchEvent` clamps before calling. The focus-derived and stepped pages come from geometry and arithmetic that can overshoot. So I clamp to `totalPages - 1` first and then to 0. With a degenerate `totalPages` of 0 the result is page 0, as before. The existing clamp in `onTouchEvent` stays where it is. Its comparison against `currentPage` relies on the clamped value, and I don't want touch behaviour to shift at all.

All overrides require `pageWidth > 0`, the same guard `onTouchEvent` uses. Before `setParameters` has run, key navigation stays exactly as the base class does it, and there is no division by zero. Edge cases: a focused child wider than a page, or one straddling a boundary, snaps to the page holding its left edge, so part of it may be cut off. A page scroll at either end re-aligns without notifying. An arrow press that only moves focus within the same page re-aligns to that page. The last case is intended, because the base class's reveal scroll would otherwise leave the view between pages.

Only the imports `android.graphics.Rect` and `android.view.View` are new. The header comment has to change, since it says both paths end in `scrollToPage`; now several do, and the method clamps at both ends. Public names stay unchanged. `setPresenter` and `setParameters` behave as before, so the fragment's calls compile and act as today. All three methods keep returning what the base class returns, so key event handling upstream sees the same consumed/unconsumed results.

A test should pin down several things. With three pages of 300, `fullScroll(View.FOCUS_RIGHT)` ends at x 600 and dispatches page 2 once. `pageScroll(View.FOCUS_RIGHT)` from the last page dispatches nothing. An arrow press onto a child at left 310 settles at 300 with `currentPage` 1. With `pageWidth` 0, none of these calls reach `scrollToPage`.

@@ -1,14 +1,19 @@
 /*
  * Horizontal scroller that snaps to whole pages. A fling moves one page forward or back by the
- * sign of its velocity, and a slow drag snaps to the nearest page on release. setParameters must
- * supply the page count and width before snapping works. Both paths end in scrollToPage, which
- * scrolls and reports any change of page to the presenter.
+ * sign of its velocity, and a slow drag snaps to the nearest page on release. Key and focus
+ * navigation snaps too: arrowScroll settles on the page holding the newly focused child (or steps
+ * one page when nothing is focusable), pageScroll steps one page and fullScroll jumps to the first
+ * or last page. setParameters must supply the page count and width before snapping works. All
+ * paths end in scrollToPage, which clamps to the valid pages, scrolls and reports any change of
+ * page to the presenter.
  */
 package pelnetra.ehappyenjoy.module.HomePage.hgridview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -23,6 +28,8 @@
 	private int pageWidth = 0;
 	// 本次抬手是否已按fling翻页
 	private boolean flung = false;
+	// 计算焦点子项位置用的临时矩形
+	private final Rect focusRect = new Rect();
 
 	public DrawerHScrollView(Context context) {
 		super(context);
@@ -71,6 +78,53 @@
 		scrollToPage(page);
 	}
 
+	/**
+	 * 方向键：先按系统规则移动焦点，再停在焦点子项所在的页；没有可聚焦子项时前后翻一页
+	 */
+	@Override
+	public boolean arrowScroll(int direction) {
+		boolean handled = super.arrowScroll(direction);
+		if (handled && pageWidth > 0) {
+			View focused = findFocus();
+			if (focused != null && focused != this) {
+				focused.getDrawingRect(focusRect);
+				offsetDescendantRectToMyCoords(focused, focusRect);
+				scrollToPage(focusRect.left / pageWidth);
+			} else {
+				scrollToPage(stepPage(direction));
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * 翻页键（如空格）：焦点移动交给系统，位置按整页前后翻一页
+	 */
+	@Override
+	public boolean pageScroll(int direction) {
+		boolean handled = super.pageScroll(direction);
+		if (pageWidth > 0) {
+			scrollToPage(stepPage(direction));
+		}
+		return handled;
+	}
+
+	/**
+	 * 跳到首页或末页
+	 */
+	@Override
+	public boolean fullScroll(int direction) {
+		boolean handled = super.fullScroll(direction);
+		if (pageWidth > 0) {
+			if (direction == View.FOCUS_RIGHT) {
+				scrollToPage(totalPages - 1);
+			} else if (direction == View.FOCUS_LEFT) {
+				scrollToPage(0);
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -95,7 +149,22 @@
 		return handled;
 	}
 
+	/**
+	 * 按方向得到相邻页，越界由scrollToPage处理
+	 */
+	private int stepPage(int direction) {
+		if (direction == View.FOCUS_RIGHT) {
+			return currentPage + 1;
+		} else if (direction == View.FOCUS_LEFT) {
+			return currentPage - 1;
+		}
+		return currentPage;
+	}
+
 	private void scrollToPage(int page) {
+		if (page > totalPages - 1) {
+			page = totalPages - 1;
+		}
 		if (page < 0) {
 			page = 0;
 		}
